The case handling of IniFile is only half pinned down by its tests. Reads and writes in mixed case are checked, but removals are not. Nothing shows that a null value given in another case drops the key, or that a null key given in another case drops the section. The tests also never check that values which went through save come back unchanged, in particular values containing '=' or inner spaces. The suite should cover removal in any case, before and after saving, and a save-and-reload round trip of such values. A regression in either would quietly corrupt agent settings.

The test class states its contract in the header comment: names are case-folded, lines split at the first '=', and writes in any case replace the existing key. The tests follow that contract for reading and for writing. The parse test reads "[ Primary ]" back as "primary" and "PRIMARY". The last test writes "Secondary"/"Port" and then "SECONDARY"/"port" and reads back "58634" under "secondary"/"PORT". Removal is the other half of WritePrivateProfileString, and it is only ever exercised with the same spelling that was used to write. The save test writes "PRIMARY"/"HOST1" and removes "PRIMARY"/"HOST1". It writes "SECONDARY" and removes "SECONDARY". A folding bug confined to the removal path would pass every current test.

There is a similar gap between parsing and saving. The parse test proves that "a = b=c" read from disk yields "b=c". No test writes such a value through WritePrivateProfileString, saves it, and reloads it. The exact-text assertion in the last test shows that save writes a key as NAME=value with the name upper-cased, as in "PORT=58634". A value holding '=' therefore produces a line like "A=b=c", and only the split at the first '=' lets it survive. That symmetry is what the agent settings depend on, and nothing pins it.

I will add cases only and change none of the existing ones. Rewriting the save test to remove in lower case would swap a checked behaviour for another one instead of adding to it. The existing upper-case removal stays, and the new removal test sits beside it. I also stay with the calls the file already uses: the two- and three-argument GetPrivateProfileString, WritePrivateProfileString, save, the path constructor and TestSupport.read. That way nothing in IniFile's surface is assumed beyond what the suite already relies on.

The removal test writes "Primary"/"IpAddr", "PRIMARY"/"HOST1" and "Secondary"/"Port" into a fresh file in a new temp directory. It then removes "primary"/"host1" with a null value and expects 1, the same result the save test already expects for removing an existing key in matching case. Under correct folding, the follow-up read of "PRIMARY"/"HOST1" gives null. Next, a null key on "secondary" must remove the section that was written as "Secondary" and stored as "SECONDARY". A read of "SECONDARY"/"PORT" must give null. I deliberately do not assert a return value for the whole-section removal. No current test states what it returns for a section that exists, and guessing would make the test brittle rather than sharper.

The removal test then saves and reloads through a second IniFile on the same path. "IPADDR" must still read "127.0.0.1", and both removed entries must stay absent. The reload matters because a removal could look right in memory while save still emits a stale key, for example if the in-memory lookup and the stored map disagreed about case. The save test already protects against stale text in the file itself, so there is no need to repeat the appended-tail trick.

The round-trip test writes "PRIMARY"/"a" with "b=c" and "PRIMARY"/"HOST1" with "127.0.0.1, 58633", saves, and reloads. Reading "primary"/"A" must give "b=c". Today only the parsed form "a = b=c" is known to give that. After this change, a value that IniFile itself wrote is held to the same standard. The HOST1 value has a comma and an inner space. The parse test only establishes trimming around the '=' and inside the section brackets, so the inner space should come back intact. If the parser ever trimmed or split on it, the test would show it.

I avoid an exact-text assertion for the round trip. The order in which save emits keys within a section is not something any test fixes, and an order-dependent expectation would fail for reasons unrelated to the values. The existing exact-text test deliberately uses a single key. Reading values back is the right level here.

The last test also gets one more assertion. After saving, a fresh IniFile over the same path must answer "Secondary"/"Port" with "58634". The in-memory check already passes with mixed case, but folding on the way back in from disk is separate code from folding on writes, and this covers it at almost no cost.

Finally, the header comment has to describe the new coverage. It will say that removals of keys and sections match in any case, and that values containing '=' survive a save and reload. Every current assertion stays as it is, so the only changes a reader of the suite notices are the added cases and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Checks IniFile parsing, saving and case handling. Parsing covers case-folded names, splitting at
  * the first '=', duplicate keys, and lines outside a section. Saving covers removed keys and
- * sections and overwriting a longer file. Writes in any case must replace the existing key.
+ * sections and overwriting a longer file. Writes in any case must replace the existing key, and
+ * removals of a key or a whole section must match in any case too, before and after a save. Values
+ * holding '=' or inner spaces must come back unchanged after a save and reload.
  */
 package installshield;
 
@@ -37,6 +39,28 @@
 	}
 
 	@Test
+	public void removeInAnyCaseDropsTheKeyAndTheSection() throws Exception
+	{
+		File f = new File(Files.createTempDirectory("ini").toFile(), "agent.ini");
+		IniFile ini = new IniFile(f.getPath());
+		ini.WritePrivateProfileString("Primary", "IpAddr", "127.0.0.1");
+		ini.WritePrivateProfileString("PRIMARY", "HOST1", "127.0.0.1, 58633");
+		ini.WritePrivateProfileString("Secondary", "Port", "58633");
+		// A key written in one case is removed by a null value in another, and 1 says it was found.
+		assertEquals(1, ini.WritePrivateProfileString("primary", "host1", null));
+		assertNull(ini.GetPrivateProfileString("PRIMARY", "HOST1"));
+		// A null key in lower case removes the section that was written in mixed case.
+		ini.WritePrivateProfileString("secondary", null, null);
+		assertNull(ini.GetPrivateProfileString("SECONDARY", "PORT"));
+		ini.save();
+		// Reloading shows the removals reached the file, not just the memory.
+		IniFile back = new IniFile(f.getPath());
+		assertEquals("127.0.0.1", back.GetPrivateProfileString("PRIMARY", "IPADDR"));
+		assertNull(back.GetPrivateProfileString("PRIMARY", "HOST1"));
+		assertNull(back.GetPrivateProfileString("SECONDARY", "PORT"));
+	}
+
+	@Test
 	public void saveWritesWhatIsLeftAndNothingStale() throws Exception
 	{
 		// The cfg folder does not exist yet, so save must create it.
@@ -65,6 +89,21 @@
 	}
 
 	@Test
+	public void saveKeepsValuesHoldingEqualsSignsAndSpaces() throws Exception
+	{
+		File f = new File(Files.createTempDirectory("ini").toFile(), "agent.ini");
+		IniFile ini = new IniFile(f.getPath());
+		// The saved line reads "A=b=c", which only survives because parsing splits at the first '='.
+		ini.WritePrivateProfileString("PRIMARY", "a", "b=c");
+		ini.WritePrivateProfileString("PRIMARY", "HOST1", "127.0.0.1, 58633");
+		ini.save();
+		IniFile back = new IniFile(f.getPath());
+		assertEquals("b=c", back.GetPrivateProfileString("primary", "A"));
+		// Only the spaces around the '=' are trimmed; the one inside the value stays.
+		assertEquals("127.0.0.1, 58633", back.GetPrivateProfileString("PRIMARY", "host1"));
+	}
+
+	@Test
 	public void writeInAnyCaseIsReadBackAndReplacesTheKey() throws Exception
 	{
 		File f = new File(Files.createTempDirectory("ini").toFile(), "agent.ini");
@@ -76,5 +115,7 @@
 		// The saved text is exact: one upper-cased section and one key, with IniFile.EOL line
 		// ends.
 		assertEquals("[SECONDARY]\nPORT=58634\n", TestSupport.read(f).replace(IniFile.EOL, "\n"));
+		// Names read back from the file match in any case as well.
+		assertEquals("58634", new IniFile(f.getPath()).GetPrivateProfileString("Secondary", "Port"));
 	}
 }
